A server node hands back its web service ports, JRF ports and client ports as lists, but only the JRF list has a defined order. The other two follow whatever order the query result iterates in, so the same server can list its ports or clients differently from one lookup to the next. All three lists should come back in ObjectName order, and the public lookups should say so. The three lookups also repeat the same collecting code, which let them drift apart; they should share one. What is matched, and how failures behave, must stay the same.

The node has three lookups, and each ends in a private query method that builds an ObjectName pattern from getName(), runs it through Util.queryNames and turns the resulting set into an ArrayList. The patterns differ for good reasons. The part that turns a set into a list does not need to differ, yet it is written out three times, and one copy behaves differently from the others.

The difference is the order. queryJRFPorts gathers its matches into a TreeSet before copying them, so its list is sorted by ObjectName. queryBeaPorts and queryClients walk the set they are given and append each element as the iterator yields it. A Set promises no order by itself, and the one that arrives here is probably a hash-based set built by the MBean server or by the remote connection. The lists for ports and clients are therefore ordered by accident.

That matters because these methods return lists, and a caller given a list reasonably takes its order to mean something. These nodes belong to a tree with visitors, so the names probably end up displayed or processed in sequence. If two lookups on an unchanged server can give two sequences, a comparison between them shows differences that are not there.

The repeated code has another oddity. Both single-pattern methods call s.size() and obtain s.iterator() before testing s != null, so that test can never be false when it is reached. The JRF method does the same with total, which is created a few lines earlier and never reassigned. These tests suggest a protection that does not exist, and rewriting the collecting step is the natural moment to let them go.

I could wrap the set in a TreeSet inside the two unsorted methods and stop there. That would fix the order, but it would leave three hand-kept loops, and the next difference would creep in the same way. Calling Collections.sort on each finished list has the same drawback. I prefer one private method, queryInOrder, which takes the connection and any number of patterns, merges every match into a TreeSet and returns a new ArrayList built from it.

Taking several patterns as varargs is what lets the JRF lookup join in. It needs two queries, one for web service port configs and one for provider port configs, and a name matched by both must appear once. The TreeSet gives that for nothing, exactly as it does in queryJRFPorts today. The other two lookups simply pass a single pattern. Each query method then holds only what is particular to it, its pattern and the comment explaining it.

For a concrete case, take a node named server1 whose com.bea query yields a set that iterates as com.bea:ServerRuntime=server1,Type=WseePortRuntime,WseeRuntime=A,Name=p2 and then the same pattern of keys with WseeRuntime=B,Name=p1. The present loop returns p2 followed by p1, because that is how the set iterates. If the set happened to iterate the other way, the list would be reversed too.

With the shared method both iterations give p1 followed by p2. It is worth being precise about why. ObjectName compares the domain first, then the value of the lower-case type key, then the canonical name, in which the keys are sorted. These names spell the key as Type, so the canonical name decides, and there Name sorts ahead of WseeRuntime. The p1 entry therefore comes first even though its WseeRuntime is B. The order is stable, but it is not a grouping by service, and the documentation should promise ObjectName order and nothing more.

For the JRF lookup the result does not move. Suppose the first pattern matches one WebServicesConfig.WebServiceConfig.WebServicePortConfig entry and the second one WebServicesConfig.ProviderConfig.ProviderPortConfig entry. Both share the oracle.j2ee.config domain, so the type value decides, and the provider entry sorts first. The present TreeSet gives that order, and so does the new one, since both patterns feed the same kind of set.

Empty results need no special branch. Today each method returns a fresh empty ArrayList when the sets have size zero. Building an ArrayList from an empty TreeSet gives the same thing, a new, modifiable and empty list, so a caller that adds to the result keeps working. The return type stays ArrayList<ObjectName> throughout, so no signature changes for anyone using these lookups.

Sorting must not lose anything either. A TreeSet discards elements that compare as equal, which would be a danger if the comparison ignored part of the name. Because ObjectName falls back to the full canonical name, two names compare as equal only when they are the same name. The two single-pattern lookups therefore return exactly as many entries as their set contains.

Failures deserve care, because the class comment states that only the com.bea port lookup catches them while the other two let exceptions propagate. I keep that by having queryInOrder catch nothing. An exception from Util.queryNames passes through it to the query method and on to the public lookup, as it does now. If Util.queryNames ever returned null, the present size() call would raise a NullPointerException, and addAll on the TreeSet raises one as well, so that case is not silently turned into an empty list.

Some text has to move along with the code. The class comment says the matches are copied into an ArrayList, which is no longer the useful thing to say, so it should state the order. The three public lookups carry no description, and since the order becomes something callers may rely on, each gets a short one. The JRF lookup also states that a name is listed once. Iterator has no use once the loops are gone, so its import goes too.

A test should use a connection whose query answers are LinkedHashSets filled in deliberately unsorted order, and expect ports and clients in ObjectName order, then repeat with the insertion order reversed and expect the same lists. For JRF it should return an overlapping name from both patterns and expect it once, in sorted position. A no-match case should give an empty list for all three. Finally, a failing query should still give an empty list for the com.bea ports and an exception for the other two. How Util.queryNames passes failures on still has to be checked before that last expectation is written down exactly.

@@ -2,13 +2,12 @@
  * Represents a server node that finds port and client MBeans by running ObjectName pattern queries
  * over an MBeanServerConnection, each pattern scoped by this node's name. All three public lookups
  * return an empty list when no connection is held; otherwise they query through Util.queryNames
- * and copy the matches into an ArrayList. Only the com.bea port lookup catches failures, logging
+ * and list the matches in ObjectName order. Only the com.bea port lookup catches failures, logging
  * them and returning an empty list, while the other two let exceptions propagate.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,6 +66,9 @@
 		this.m_conn = conn;
 	}
 
+	/**
+	 * returns the com.bea web service ports of this server, in ObjectName order
+	 */
 	public ArrayList<ObjectName> getPortObjectNames() {
 		ArrayList<ObjectName> portObjects = new ArrayList<ObjectName>();
 
@@ -84,6 +86,10 @@
 		return portObjects;
 	}
 
+	/**
+	 * returns the JRF web service and provider ports of this server, in ObjectName order and
+	 * each listed once
+	 */
 	public ArrayList<ObjectName> getJRFPortObjectNames() {
 		ArrayList<ObjectName> jrfPortObjects = new ArrayList<ObjectName>();
 
@@ -94,78 +100,30 @@
 	}
 
 	private ArrayList<ObjectName> queryBeaPorts(MBeanServerConnection connection) {
-		Set<ObjectName> s = null;
-
-		final ArrayList<ObjectName> ports = new ArrayList<ObjectName>();
-
 		// With the name "server1" the pattern is
 		// "com.bea:ServerRuntime=server1,Type=WseePortRuntime,WseeRuntime=*,*", where the trailing
 		// ",*" lets other key properties match.
 		final String queryString = "com.bea:ServerRuntime=" + getName()
 				+ ",Type=WseePortRuntime,WseeRuntime=*,*";
-		s = Util.queryNames(connection, queryString);
 
-		if (s.size() == 0) {
-			return new ArrayList<ObjectName>();
-		}
-
-		final Iterator<ObjectName> it = s.iterator();
-		ObjectName obj = null;
-
-		if (s != null) {
-			while (it.hasNext()) {
-				obj = it.next();
-				ports.add(obj);
-			}
-		}
-
-		return ports;
+		return queryInOrder(connection, queryString);
 	}
 
 	private ArrayList<ObjectName> queryJRFPorts(
 			MBeanServerConnection connection) {
-		Set<ObjectName> jrf = null;
-		Set<ObjectName> provider = null;
-		// A TreeSet merges both query results in ObjectName order and drops any name found by both
-		// queries.
-		final Set<ObjectName> total = new TreeSet<ObjectName>();
-
-		final ArrayList<ObjectName> ports = new ArrayList<ObjectName>();
-
 		// Two patterns are queried: web service port configs and provider port configs, both
 		// restricted to a Location equal to this node's name.
-		String queryString = "oracle.j2ee.config:type=WebServicesConfig.WebServiceConfig.WebServicePortConfig,Location="
+		final String serviceQuery = "oracle.j2ee.config:type=WebServicesConfig.WebServiceConfig.WebServicePortConfig,Location="
 				+ getName() + ",*";
-		jrf = Util.queryNames(connection, queryString);
+		final String providerQuery = "oracle.j2ee.config:type=WebServicesConfig.ProviderConfig.ProviderPortConfig,wsconfigtype=ProviderPortConfig,Location="
+				+ getName() + ",*";
 
-		queryString = "oracle.j2ee.config:type=WebServicesConfig.ProviderConfig.ProviderPortConfig,wsconfigtype=ProviderPortConfig,Location="
-				+ getName() + ",*";
-		provider = Util.queryNames(connection, queryString);
-
-		// When neither query matches anything an empty list is returned straight away.
-		if (jrf.size() == 0 && provider.size() == 0) {
-			return new ArrayList<ObjectName>();
-		}
-
-		if (jrf.size() > 0) {
-			total.addAll(jrf);
-		}
-		if (provider.size() > 0) {
-			total.addAll(provider);
-		}
-
-		final Iterator<ObjectName> it = total.iterator();
-		ObjectName obj = null;
-
-		if (total != null) {
-			while (it.hasNext()) {
-				obj = it.next();
-				ports.add(obj);
-			}
-		}
-		return ports;
+		return queryInOrder(connection, serviceQuery, providerQuery);
 	}
 
+	/**
+	 * returns the web service client ports of this server, in ObjectName order
+	 */
 	public ArrayList<ObjectName> getWSClientObjectNames() {
 		ArrayList<ObjectName> clientObjects = new ArrayList<ObjectName>();
 
@@ -177,31 +135,30 @@
 	}
 
 	private ArrayList<ObjectName> queryClients(MBeanServerConnection connection) {
-		final ArrayList<ObjectName> ports = new ArrayList<ObjectName>();
-
-		Set<ObjectName> s = null;
 		// Matches client port entries whose Location is this node's name, with wsconfigtype and
 		// type fixed and any further key properties allowed.
 		final String queryString = "oracle.adf.share.connections:Location="
 				+ getName()
 				+ ",wsconfigtype=ServiceRefMappingPortInfoConfig,type=Port"
 				+ ",*";
-		s = Util.queryNames(connection, queryString);
 
-		if (s.size() == 0) {
-			return new ArrayList<ObjectName>();
+		return queryInOrder(connection, queryString);
+	}
+
+	/**
+	 * Runs each pattern in turn and returns all matches in a new list. Failures are left to the
+	 * caller.
+	 */
+	private ArrayList<ObjectName> queryInOrder(
+			MBeanServerConnection connection, String... queryStrings) {
+		// A TreeSet merges the query results in ObjectName order and drops any name found by more
+		// than one query.
+		final Set<ObjectName> matches = new TreeSet<ObjectName>();
+
+		for (String queryString : queryStrings) {
+			matches.addAll(Util.queryNames(connection, queryString));
 		}
 
-		final Iterator<ObjectName> it = s.iterator();
-		ObjectName obj = null;
-
-		if (s != null) {
-			while (it.hasNext()) {
-				obj = it.next();
-				ports.add(obj);
-			}
-		}
-
-		return ports;
+		return new ArrayList<ObjectName>(matches);
 	}
 }
